Home's period tests lean on one timetable and a handful of clock times, so they prove less than they appear to. Every case uses the same stored times, so Home could work from fixed hours and still pass. Only the highlighted row and kible have their colours checked, so a second row left coloured would go unnoticed. The 12-hour test checks just two rows. Please widen the coverage: more clock points per period, a second timetable whose times differ, a check that exactly one prayer row is coloured, and AM/PM checks on every prayer row.

Today periodCountdownAndKerahatFollowTheClock walks a table of ten clock times against TIMES (imsak 05:00, gunes 07:00, ogle 13:00, ikindi 15:30, aksam 17:00, yatsi 19:00). For each time it resets the clock, deletes and re-saves Fatih, opens Home, and checks four things. It checks the background of the expected row, the caption in timouttxt, the countdown in timeout, and that kible is white. All of that rests on a single timetable.

That single timetable is the main weakness. Every case is read against TIMES, so a Home that decided periods from fixed hours matching those values would pass. Adding more points against the same timetable cannot close that gap. What closes it is a second table of times that sit at different hours, with its own expected rows and countdowns. Some of its clock points must land in a different period under TIMES than under the new table. I take WINTER as imsak 06:30, gunes 08:00, ogle 12:10, ikindi 14:20, aksam 16:40, yatsi 18:10 and kible 10:50, in the same order saveLocation expects. Against TIMES, 05:00 is already imsak, 07:00 is already gunes and 15:00 is still ogle. Against WINTER those same times are yatsi, imsak and ikindi, and their countdowns are 01:30, 01:00 and 01:40. A fixed-hour Home would fail at least the first two.

The second weakness is the colour check. It covers only the highlighted row and kible. If Home coloured the new period but forgot to clear the previous one, every present assertion would still hold. So every case should also check that the other five prayer rows are Color.WHITE. The existing kible check tells me these rows carry a ColorDrawable white background, so the colour helper can read them the same way. A fixed list of the six highlightable row ids lets one loop cover this, skipping the expected row.

Both period tests would then run the same loop body: clock, delete, save, open, assert. I move that body into one helper that takes the timetable and the case table, and a second helper for the assertions. This is better than copying the loop into the new test. The comments about clock waiting out a turning minute and about the stored days starting on the new date stay with the loop they describe. The "at HH:mm" message is still built the same way, so a failure still names the case.

The rules I can read from the existing table decide which new points are safe to add. Before imsak, Home highlights yatsi and counts down to imsak, as 03:00 leaving 02:00 shows. From the 22:00 case leaving 07:00, after yatsi it counts to the next day's imsak. Between imsak and gunes it counts to gunes. The kerahat after sunrise runs until 45 minutes past gunes: 07:10 leaves 00:35, against an end at 07:45. After that gunes is blue with no caption and no countdown, as the 10:00 case shows. Thirty minutes before ogle is already kerahat (12:30 leaves 00:30). Before aksam, 60 minutes out is not kerahat (16:00 is blue with iki_c) but 30 minutes out is (16:30 is yellow).

I pick new points only where those facts settle the answer. For TIMES I add 00:30 (yatsi, 04:30 to imsak) and 03:45 (yatsi, 01:15). I add 07:30 (kerahat, 00:15 to 07:45) and 08:00 (gunes blue, past 07:45, empty). I add 12:45 (kerahat, 00:15) and 15:00 (ogle, 00:30 to ikindi). I add 16:45 (kerahat, 00:15), 19:30 (yatsi, 09:30 to the next imsak) and 23:30 (yatsi, 05:30). 19:30 and 23:30 exercise the wrap to the next day's imsak at points other than 22:00. 00:30 checks the stretch just after midnight, where the date has already turned.

For WINTER, each point keeps the same distance from its boundary that the TIMES table already proves. 08:20 is twenty minutes past gunes, inside the 45-minute window, and leaves 00:25 to 08:45. 10:00 is past 08:45 and more than two hours before ogle 12:10, so it is blue and empty. 11:50 is twenty minutes before ogle, nearer than the 30 minutes known to be kerahat, so it is yellow with 00:20. 15:00 is 100 minutes before aksam 16:40, further out than the 60 minutes known to be plain, so it is ikindi with 01:40. 16:20 is twenty minutes before aksam, so kerahat with 00:20. 13:00 is ogle with 01:20 to ikindi 14:20. 17:00 is aksam with 01:10 to yatsi 18:10. 20:00 is yatsi with 10:30 to the next imsak at 06:30.

I deliberately add no case that sits exactly on a prayer time or on a kerahat edge. The present table says nothing about which side of a boundary Home chooses, and the clock helper only promises to avoid a turning minute. Pinning an edge would make the test guess Home's behaviour instead of describing it. The same caution keeps kible out of the 12-hour checks. In 24-hour mode kible shows its stored text, and nothing here tells me whether the 12-hour formatter reaches it.

For the 12-hour test, the two present checks show the format. imsak 05:00 gives "05:00 AM" and yatsi 19:00 gives "07:00 PM", a two-digit hour with a space and the marker. Following that, gunes is "07:00 AM", ogle 13:00 is "01:00 PM", ikindi 15:30 is "03:30 PM" and aksam 17:00 is "05:00 PM". The new assertions cover ogle, the first row past noon, and ikindi, the only row with non-zero minutes. The existing yatsi assertion and its comment stay as they are.

Nothing the present tests assert is loosened. Every row of the old table stays with the same expected values. The kible-is-white check is kept inside the shared assertion helper. The caption rule is unchanged: a 0 in the table still means an empty timouttxt. It is now written as an int comparison after the cast, because the helper takes the caption as an int.

A few details need care. The case tables store the ids and colours as boxed Integers, so they unbox cleanly when cast to int for the helper, just as the present loop does. The new test saves Fatih once before its loop, as the existing test does, so the first deleteRecord and deleteTime always find a row to remove. The clock helper moves the default zone, and the tearDown already restores it after each test method. The new test therefore needs no extra cleanup, and each period test restores the zone captured when its own instance was built.

The opening comment of the file and the class comment both describe what the tests check, and they would no longer be complete. I extend both to say that the other rows are checked to stay white and that the periods are tested against a second timetable. The file comment also notes that the AM/PM check now covers all prayer rows. No name another file might use changes: the test class, its existing methods and the AppDriver calls all stay the same.

@@ -4,7 +4,8 @@
  * at a chosen time of day, and the zone is restored after each test. The language and the
  * 12/24-hour setting are set before the activity starts. The tests check which location the
  * spinner keeps, the times shown, the highlighted period with its colour, caption and countdown,
- * and AM/PM formatting.
+ * that every other prayer row stays white, that the periods follow a second, differently timed
+ * timetable as well as the first, and AM/PM formatting on every prayer row.
  */
 package de.zalvenia.kerim.islam_applite;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 5: Home's location spinner, today's times, the current period, its countdown and the
- * kerahat windows, all from stored rows built around the current clock.
+ * kerahat windows, all from stored rows built around the current clock, under two timetables so
+ * that the periods can only come from the stored times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -42,6 +44,15 @@
     private static final String[] TIMES = {"05:00", "07:00", "13:00", "15:30", "17:00", "19:00", "11:00"};
     private static final int BLUE = Color.parseColor("#42a5f5");
     private static final int YELLOW = Color.parseColor("#ffff00");
+    /**
+     * A second timetable in the same order as TIMES, set apart from it so that a Home working
+     * from fixed hours would pick the wrong period at some of its clock points.
+     */
+    private static final String[] WINTER = {"06:30", "08:00", "12:10", "14:20", "16:40", "18:10", "10:50"};
+    /**
+     * The six prayer rows Home can highlight; kible is left out as it never is.
+     */
+    private static final int[] ROWS = {R.id.imsak, R.id.gunes, R.id.ogle, R.id.ikindi, R.id.aksam, R.id.yatsi};
     /**
      * Captured when JUnit builds the instance for a test, before clock changes the zone.
      */
@@ -62,6 +73,46 @@
 
     private static int colour(MainActivity home, int id) {
         return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks one case: the current row has the given colour, every other prayer row and kible
+     * stay white, and the caption (0 for none) and countdown show.
+     */
+    private static void expectPeriod(MainActivity home, String at, int row, int background, int caption,
+                                     String countdown) {
+        assertEquals(at, background, colour(home, row));
+        // Only the current row carries a colour, so a row left over from an earlier period fails.
+        for (int other : ROWS) {
+            if (other != row) {
+                assertEquals(at, Color.WHITE, colour(home, other));
+            }
+        }
+        // A caption of 0 in the table means none, so the text must be empty.
+        assertEquals(at, caption == 0 ? "" : home.getString(caption), text(home, R.id.timouttxt));
+        assertEquals(at, countdown, text(home, R.id.timeout));
+        // kible is never highlighted and stays white in every case.
+        assertEquals(at, Color.WHITE, colour(home, R.id.kible));
+    }
+
+    /**
+     * Runs each case of a table (now, highlighted row, its colour, caption, countdown) against a
+     * fresh copy of the given timetable stored as Fatih.
+     */
+    private static void runCases(String[] times, Object[][] cases) throws Exception {
+        DbHelper_NM db = new DbHelper_NM(RuntimeEnvironment.getApplication());
+        for (Object[] c : cases) {
+            // clock waits out a minute that is about to turn, so the countdown read below does not
+            // shift by one.
+            clock((String) c[0]);
+            // the stored days start on the date of the new clock
+            db.deleteRecord("Fatih");
+            db.deleteTime("Fatih");
+            saveLocation("Fatih", times);
+            MainActivity home = home();
+            // The "at HH:mm" message names the failing case.
+            expectPeriod(home, "at " + c[0], (int) c[1], (int) c[2], (int) c[3], (String) c[4]);
+        }
     }
 
     @Test
@@ -106,39 +157,54 @@
         saveLocation("Fatih", TIMES);
         // now, highlighted time, its colour, caption, countdown
         Object[][] cases = {
+                {"00:30", R.id.yatsi, BLUE, R.string.yat_c, "04:30"},
                 {"03:00", R.id.yatsi, BLUE, R.string.yat_c, "02:00"},
+                {"03:45", R.id.yatsi, BLUE, R.string.yat_c, "01:15"},
                 {"06:00", R.id.imsak, BLUE, R.string.ims_c, "01:00"},
                 {"07:10", R.id.gunes, YELLOW, R.string.kerahat, "00:35"},
+                {"07:30", R.id.gunes, YELLOW, R.string.kerahat, "00:15"},
+                {"08:00", R.id.gunes, BLUE, 0, ""},
                 {"10:00", R.id.gunes, BLUE, 0, ""},
                 {"12:30", R.id.gunes, YELLOW, R.string.kerahat, "00:30"},
+                {"12:45", R.id.gunes, YELLOW, R.string.kerahat, "00:15"},
                 {"14:00", R.id.ogle, BLUE, R.string.ogl_c, "01:30"},
+                {"15:00", R.id.ogle, BLUE, R.string.ogl_c, "00:30"},
                 {"16:00", R.id.ikindi, BLUE, R.string.iki_c, "01:00"},
                 {"16:30", R.id.ikindi, YELLOW, R.string.kerahat, "00:30"},
+                {"16:45", R.id.ikindi, YELLOW, R.string.kerahat, "00:15"},
                 {"18:00", R.id.aksam, BLUE, R.string.aks_c, "01:00"},
+                {"19:30", R.id.yatsi, BLUE, R.string.yat_c, "09:30"},
                 {"22:00", R.id.yatsi, BLUE, R.string.yat_c, "07:00"},
+                {"23:30", R.id.yatsi, BLUE, R.string.yat_c, "05:30"},
         };
-        DbHelper_NM db = new DbHelper_NM(RuntimeEnvironment.getApplication());
         // Worked cases: at 03:00 yatsi runs until imsak 05:00, leaving 02:00; at 22:00 imsak is 7
-        // hours away; at 07:10 the kerahat after sunrise ends at 07:45, leaving 00:35; at 10:00 no
-        // caption or countdown shows.
-        for (Object[] c : cases) {
-            // clock waits out a minute that is about to turn, so the countdown read below does not
-            // shift by one.
-            clock((String) c[0]);
-            // the stored days start on the date of the new clock
-            db.deleteRecord("Fatih");
-            db.deleteTime("Fatih");
-            saveLocation("Fatih", TIMES);
-            MainActivity home = home();
-            String at = "at " + c[0];
-            // The "at HH:mm" message names the failing case.
-            assertEquals(at, (int) c[2], colour(home, (int) c[1]));
-            // A caption of 0 in the table means none, so the text must be empty.
-            assertEquals(at, c[3].equals(0) ? "" : home.getString((int) c[3]), text(home, R.id.timouttxt));
-            assertEquals(at, c[4], text(home, R.id.timeout));
-            // kible is never highlighted and stays white in every case.
-            assertEquals(at, Color.WHITE, colour(home, R.id.kible));
-        }
+        // hours away; at 07:10 the kerahat after sunrise ends at 07:45, leaving 00:35; at 08:00,
+        // past that end, and at 10:00 no caption or countdown shows; at 19:30 the next imsak is
+        // the next day's, 9.5 hours away.
+        runCases(TIMES, cases);
+    }
+
+    @Test
+    public void periodsFollowTheStoredTimesOfASecondTimetable() throws Exception {
+        AppDriver.language(2);
+        saveLocation("Fatih", WINTER);
+        // now, highlighted time, its colour, caption, countdown, against WINTER
+        Object[][] cases = {
+                {"05:00", R.id.yatsi, BLUE, R.string.yat_c, "01:30"},
+                {"07:00", R.id.imsak, BLUE, R.string.ims_c, "01:00"},
+                {"08:20", R.id.gunes, YELLOW, R.string.kerahat, "00:25"},
+                {"10:00", R.id.gunes, BLUE, 0, ""},
+                {"11:50", R.id.gunes, YELLOW, R.string.kerahat, "00:20"},
+                {"13:00", R.id.ogle, BLUE, R.string.ogl_c, "01:20"},
+                {"15:00", R.id.ikindi, BLUE, R.string.iki_c, "01:40"},
+                {"16:20", R.id.ikindi, YELLOW, R.string.kerahat, "00:20"},
+                {"17:00", R.id.aksam, BLUE, R.string.aks_c, "01:10"},
+                {"20:00", R.id.yatsi, BLUE, R.string.yat_c, "10:30"},
+        };
+        // Worked cases: at 08:20 the kerahat after sunrise at 08:00 ends at 08:45, leaving 00:25;
+        // at 20:00 the next imsak 06:30 is 10.5 hours away. Under TIMES, 05:00 would be imsak and
+        // 07:00 gunes, so these rows fail if Home picks periods from fixed hours.
+        runCases(WINTER, cases);
     }
 
     @Test
@@ -151,6 +217,11 @@
 
         MainActivity home = home();
         assertEquals("05:00 AM", text(home, R.id.imsak));
+        assertEquals("07:00 AM", text(home, R.id.gunes));
+        // Afternoon times move back by twelve hours and gain PM, minutes kept.
+        assertEquals("01:00 PM", text(home, R.id.ogle));
+        assertEquals("03:30 PM", text(home, R.id.ikindi));
+        assertEquals("05:00 PM", text(home, R.id.aksam));
         // Under the 12-hour setting, yatsi 19:00 shows as 07:00 PM.
         assertEquals("07:00 PM", text(home, R.id.yatsi));
     }
